The interrupt tab gets slower as the CPU count grows. Every COUNT_n and TIME_n column asks for its counter separately. Each time, that looks up the per-CPU object type by name and then the counter by display name, although all COUNT_ columns share one counter and all TIME_ columns share another. With many CPUs this repeats the same lookups hundreds of times per refresh. Export also repeats them and still walks every per-CPU object when none of its columns are selected. The tab should resolve these per-CPU counters once per snapshot, with unchanged columns, cells and exported counters.

The tab expands the placeholders COUNT_ and TIME_ into one column per CPU, so a host with n CPUs gets 2n per-CPU columns. For each of them, getColumnCounter goes through getCpuPerfObjectType. That calls _snapshot.getObjectManagerReader().getType(CPU_TYPE_NAME) and then getCounterByDisplayName("COUNT/s") or getCounterByDisplayName("TIME/int") on the result. The answer is the same for every COUNT_ column and the same for every TIME_ column. Only the column name's prefix decides which of the two comes back, and the CPU index plays no part at all.

The base table probably asks for column counters on every refresh. So on a host with 64 CPUs, one pass over the columns costs 128 type lookups by name and 128 counter lookups by display name, where one type lookup and two counter lookups would do. Lookups by name are probably map or list searches inside the type manager and the type. Either way they are pure repetition, and the cost grows with the CPU count on exactly the path that runs most often.

getExportableCounters has a smaller version of the same waste. It resolves the CPU type again, and then zero, one or both counters by display name. After that it walks every per-CPU object snapshot even when cidList is empty, which happens when excludeUnselected is true and neither a COUNT_ nor a TIME_ column is shown. In that case the loop runs once per per-CPU object and adds nothing.

My plan is to resolve the per-CPU type and both counters together, once per snapshot, and keep them in fields of the tab. A private method checks whether the stored snapshot is the current _snapshot and returns at once if so. Otherwise it looks up the type, looks up COUNT/s and TIME/int on it, stores all three and records _snapshot as the one they belong to. It stores the snapshot key last, so a failed lookup leaves the cache unmarked and the next call tries again.

I key the cache on snapshot identity rather than on the type manager. The original lines always resolve against the current _snapshot, and keying on it keeps that behaviour exactly: a new snapshot means a fresh lookup. The price is one lookup round per refresh instead of one per column, which is the whole gain wanted.

I store the key as a plain Object, compared by reference. It is never read for anything else, so it does not depend on the declared type of _snapshot.

I considered a smaller fix that only caches the PerfObjectType and keeps calling getCounterByDisplayName per column. That still leaves 2n display-name lookups per pass, so I resolve the counters too. A cache per column name, for example a map from "COUNT_3" to its counter, would also work. But it would hold 2n entries that all point at two objects, and it would cost a string hash per call instead of a reference check.

There are some edge cases. If _snapshot is null, the check must not treat that as a hit just because the stored key starts out null. The guard therefore requires _snapshot to be non-null before it can return early, so the lookup runs and fails with the same NullPointerException the old getCpuPerfObjectType would give. If the CPU type is missing, getCounterByDisplayName on null throws inside the lookup, the same place and kind of failure as before for the per-CPU columns. Columns without the COUNT_ or TIME_ prefix never touch the cache, just as they never touched the CPU type before. getExportableCounters now resolves the counters up front. The per-CPU type is the type whose related objects getNumOfCpu counts to build the columns at all, so it is probably always registered while this tab exists. The fields are written from getColumnCounter and from export. Both are probably driven from the UI thread, which still has to be checked. If not, a racing call only repeats the lookup and writes identical values.

In getExportableCounters the cids now come from the stored counters, and the method returns the base counters before walking the per-CPU objects when cidList is empty. The per-CPU objects still come from the snapshot passed in, filtered by the type resolved against _snapshot, as before. When at least one cid is present, the set of CounterInstance values is unchanged.

Two examples show the difference. First, a refresh on a 64-CPU host with columns COUNT_0 to COUNT_63 and TIME_0 to TIME_63. Today that performs 128 getType calls plus 128 getCounterByDisplayName calls. Afterwards it performs one getType and two getCounterByDisplayName calls for that snapshot, and every column still receives the same COUNT/s or TIME/int counter. Second, an export with excludeUnselected true and no per-CPU column shown. Today that resolves the type and then iterates all per-CPU snapshots, 64 for every vector, to add nothing. Afterwards it returns the base set straight after resolving, with identical contents.

A test should pin down a few things. COUNT_0 and COUNT_5 resolve to the same counter as COUNT/s of the InterruptCpu type, and TIME_ columns to TIME/int. A cell such as TIME_0 on vector 0x31 shows the same value as before. After the snapshot changes, the counters come from the new snapshot's type manager. Export with and without excludeUnselected yields the same CounterInstance sets as before.

@@ -24,6 +24,19 @@
 public class InterruptTab extends TableTab {
 
    private static final String CPU_TYPE_NAME = "InterruptCpu";
+
+   /**
+    * The snapshot the per-CPU type and counters below were resolved against, compared by identity
+    * only; null until they are first needed.
+    */
+   private Object _cpuCountersSnapshot;
+
+   /** The per-CPU object type of that snapshot. */
+   private PerfObjectType _cpuType;
+
+   /** The per-CPU counters COUNT/s and TIME/int of that type. */
+   private PerfCounter _cpuCountCounter;
+   private PerfCounter _cpuTimeCounter;
 
    public InterruptTab(DataFetcher dataFetcher) {
       super(dataFetcher);
@@ -98,19 +111,33 @@
       return new DefaultSummaryPaneModel();
    }
 
-   private PerfObjectType getCpuPerfObjectType() {
-      return _snapshot.getObjectManagerReader().getType(CPU_TYPE_NAME);
+   /**
+    * Looks up the per-CPU object type and its COUNT/s and TIME/int counters once per snapshot
+    * rather than once per COUNT_n or TIME_n column, of which there are two per CPU.
+    */
+   private void resolveCpuCounters() {
+      if (_snapshot != null && _cpuCountersSnapshot == _snapshot) {
+         return;
+      }
+      PerfObjectType cpuType = _snapshot.getObjectManagerReader().getType(CPU_TYPE_NAME);
+      _cpuCountCounter = cpuType.getCounterByDisplayName("COUNT/s");
+      _cpuTimeCounter = cpuType.getCounterByDisplayName("TIME/int");
+      _cpuType = cpuType;
+      _cpuCountersSnapshot = _snapshot;
    }
 
    /**
-    * COUNT_n and TIME_n show the per-CPU counters COUNT/s and TIME/int.
+    * COUNT_n and TIME_n show the per-CPU counters COUNT/s and TIME/int, looked up once per
+    * snapshot.
     */
    @Override
    protected PerfCounter getColumnCounter(String counterName) {
       if (counterName.startsWith("COUNT_")) {
-         return getCpuPerfObjectType().getCounterByDisplayName("COUNT/s");
+         resolveCpuCounters();
+         return _cpuCountCounter;
       } else if (counterName.startsWith("TIME_")) {
-         return getCpuPerfObjectType().getCounterByDisplayName("TIME/int");
+         resolveCpuCounters();
+         return _cpuTimeCounter;
       }
       return super.getColumnCounter(counterName);
    }
@@ -128,15 +155,18 @@
    public Set<CounterInstance> getExportableCounters(SnapshotReader snapshot,
          boolean excludeUnselected) {
       Set<CounterInstance> counters = super.getExportableCounters(snapshot, excludeUnselected);
-      PerfObjectType cpuType = getCpuPerfObjectType();
+      resolveCpuCounters();
       ArrayList<Integer> cidList = new ArrayList<Integer>();
       if (!excludeUnselected || hasCounterNamePrefixForInterruptTabPowerTabInUI("COUNT_")) {
-         cidList.add(cpuType.getCounterByDisplayName("COUNT/s").getCid());
+         cidList.add(_cpuCountCounter.getCid());
       }
       if (!excludeUnselected || hasCounterNamePrefixForInterruptTabPowerTabInUI("TIME_")) {
-         cidList.add(cpuType.getCounterByDisplayName("TIME/int").getCid());
+         cidList.add(_cpuTimeCounter.getCid());
       }
-      for (PerfObjectSnapshotReader cpuReader : snapshot.getPerfObjectSnapshotOfType(cpuType)) {
+      if (cidList.isEmpty()) {
+         return counters;
+      }
+      for (PerfObjectSnapshotReader cpuReader : snapshot.getPerfObjectSnapshotOfType(_cpuType)) {
          for (Integer cid : cidList) {
             counters.add(new CounterInstance(cpuReader.getPerfObject().getOid(), cid));
          }
